In the dialog builder, create picks the button arrangement for each flag through a long chain of nearly identical branches. Every branch repeats the full lookup-by-name expression for each drawable, and the same lookups for views, the theme and the layout are scattered across the method. Some views are even looked up twice.

This makes it hard to see which flags share a look, and easy to get one wrong when a flag is added or adjusted. I want each flag's arrangement stated once, in one compact place, and the name lookups written once.

Every flag, including unknown ones, must look exactly as it does today.

Today create does three kinds of work in one long method. It resolves resources by name, it wires listeners, and it then walks an if/else-if chain over flag. The chain covers 0, 1, -1, -2, 3, 4, 5, 6, 7, 8 and 9. Each branch sets the visibility of positive_btn and negative_btn and gives each visible button a background, and two of the branches also turn text_message red. Every background is written as a full context.getResources().getIdentifier(name, "drawable", context.getPackageName()) call. Most of the chain's bulk is that expression repeated about twenty times, not anything that differs between flags.

The repetition hides the structure. The comment in front of the chain has to explain which flags look alike: 0, -2 and 7 give the same lone goon button, and -1 and 5 differ only in the message colour. The branches also write their statements in different orders. Flag 1 sets backgrounds before visibility while the others do the reverse, so a reader has to check that the order does not matter. Adding a new arrangement means copying a branch and editing names inside long expressions, which is exactly where a wrong drawable name or a forgotten setVisibility creeps in.

Looking across the branches, they all have the same shape. The positive button is always made visible and given a drawable. The negative button is either hidden with GONE, or made visible and given a drawable. The message either turns red or keeps its colour. So each flag is fully described by three values: a positive drawable name, a negative drawable name or nothing, and a boolean for the red message. I will put those three values in a small private value class inside Builder. A private static method will return one for a given flag, or null when the flag has no arrangement.

I will write that method as a switch on the int flag. Flags -2 and 7 can fall through to one case, so their sharing is visible in the code itself and not only in a comment. I considered a HashMap or a SparseArray keyed by flag, built once as a static table. A switch reads just as declaratively, needs no boxing and no new import, and keeps the "no arrangement" case as an explicit default. An enum is the other shape the code hints at, but callers pass a plain int through setFlage. The int would still have to be mapped to the enum, and setFlage's signature has to stay as it is because callers rely on it.

The chain in create then becomes one short block. Look up the style. If it is non-null, show the positive button with its drawable. Either show the negative button with its drawable or set it to GONE. Turn the message red if asked. When the style is null, nothing happens, which matches today's chain: a flag such as 2 matches no branch and leaves the buttons and message as the layout declares them. I must not add a default arrangement for unknown flags, because that would change what an unrecognised value looks like.

The second half of the work is the lookup expression itself. Theme, layout, view ids and drawables are all resolved by name against context.getPackageName(). A private resourceId(name, type) helper on Builder says that once, and every call site shrinks to resourceId("positive_Btn", "id") and similar. The helper returns whatever getIdentifier returns, including 0 for a missing name. A missing drawable therefore still leads to setBackgroundResource(0), and a missing id still leads to findViewById(0), exactly as now. I am deliberately not turning a missing resource into an exception here, since that would change what callers see.

Two duplicate lookups go away along the way. The title TextView is found once at the top, where its text is set to title, and then found again as text_title. I will find it once and keep the reference. The later title block then only has to hide shakeState_layout when title is null. Today that block sets the same text a second time when title is non-null, which has no visible effect. shakeContent_layout is also looked up twice in a row, once for removeAllViews and once for addView. A single local variable holds it instead.

Take flag 7 as an example. In the present chain, the flag 7 branch makes positive_btn visible, sets negative_btn to GONE, gives positive_btn the mtus_goon_btn drawable, and leaves the message colour alone. In the new code, styleFor(7) falls through to the same case as -2 and returns goon, null and false. The block then shows the positive button with mtus_goon_btn, hides the negative button, and skips the colour change. The result is the same.

Flag 5 is a second check. Today it shows both buttons with mtus_backfirst_btn and mtus_invitefriend_btn and turns the message red. The new case for 5 returns backfirst, invitefriend and true, so both buttons show with those drawables and the message turns red. Case -1 returns the same drawables with false, which makes the one difference between those two flags visible at a glance.

Flag 0, the default when a caller never calls setFlage, maps to goon, null and true: a lone goon button and a red message, as today. Flag 2 maps to null, and nothing is touched, as today.

Ordering inside the applied block does not change any observable state. Visibility and background are independent properties, and create only returns the dialog without showing it, so nothing is drawn in between. The listener wiring, the message and content handling, the count text and the final setContentView keep their current order. The dialog is still created with the mtus_myDialoge style, and the layout is still inflated with no parent and added with WRAP_CONTENT params.

Some comments describe the old structure and need mending. The comment on the flag field talks about "a value that no branch matches". The comment before the chain lists which branches share drawables, and that knowledge now lives in styleFor's cases. The comment that says text_title is "the same view that received the title a few lines above" goes away with the duplicate lookup. The comment on the title block says the title "is set again", and it will now say the title was set once above. The file's header can also say where the per-flag arrangements live.

Callers are several activities that build a Builder, pass it to helper methods that set title, message, flag and listeners, and then call create. None of them touch anything private to Builder. Every public setter and constructor keeps its signature, so they all compile and behave as before.

A test should pin every flag against today's behaviour: 0, 1, -1, -2, 3, 4, 5, 6, 7, 8 and 9, plus an unmatched value such as 2. For each, it should check the visibility of both buttons, the background resource applied to each visible button, and whether text_message is red. It should also cover a null title hiding shakeState_layout, a non-null title appearing in shakestate_Textv, and a content view replacing the children of shakeContent_layout when no message is set.

@@ -4,6 +4,7 @@
  * text, a flag and button listeners, and then call create. create inflates the layout, attaches
  * the listeners to the two buttons, sets each button's visibility and background from the flag,
  * and hides any section whose value is null. The dialog it returns has not been shown yet.
+ * The button arrangement for each flag is described once, in Builder.styleFor.
  */
 package cn.ralralia.cqnewsnet.widget;
 
@@ -58,8 +59,8 @@
         private View contentView;
         private Context context;
         /**
-         * Selects the button arrangement in create; 0 is the default. A value that no branch
-         * matches, such as 2, leaves the buttons as the layout declares them.
+         * Selects the button arrangement that styleFor describes; 0 is the default. A value with
+         * no arrangement, such as 2, leaves the buttons as the layout declares them.
          */
         private int flag = 0;
 
@@ -203,6 +204,63 @@
         }
 
         /**
+         * Looks up a resource of the given type by name in the application's package. Returns 0
+         * when no such resource exists, exactly as getIdentifier does.
+         */
+        private int resourceId(String name, String type) {
+            return context.getResources().getIdentifier(name, type, context.getPackageName());
+        }
+
+        /**
+         * How create arranges the two buttons for one flag value. The positive button is always
+         * shown with positiveDrawable; a null negativeDrawable hides the negative button,
+         * otherwise it is shown with that drawable. redMessage turns the message text red.
+         */
+        private static final class ButtonStyle {
+            final String positiveDrawable;
+            final String negativeDrawable;
+            final boolean redMessage;
+
+            ButtonStyle(String positiveDrawable, String negativeDrawable, boolean redMessage) {
+                this.positiveDrawable = positiveDrawable;
+                this.negativeDrawable = negativeDrawable;
+                this.redMessage = redMessage;
+            }
+        }
+
+        /**
+         * Returns the button arrangement for a flag, or null for a flag that has none, in which
+         * case create leaves the buttons and the message colour as the layout declares them.
+         */
+        private static ButtonStyle styleFor(int flag) {
+            switch (flag) {
+                case 0:
+                    return new ButtonStyle("mtus_goon_btn", null, true);
+                case 1:
+                    return new ButtonStyle("mtus_save_btn", "mtus_giveout_btn", false);
+                case -1:
+                    return new ButtonStyle("mtus_backfirst_btn", "mtus_invitefriend_btn", false);
+                case -2:
+                case 7:
+                    return new ButtonStyle("mtus_goon_btn", null, false);
+                case 3:
+                    return new ButtonStyle("mtus_backfirst_btn", null, false);
+                case 4:
+                    return new ButtonStyle("mtus_gointerent_btn", "mtus_convert_btn", false);
+                case 5:
+                    return new ButtonStyle("mtus_backfirst_btn", "mtus_invitefriend_btn", true);
+                case 6:
+                    return new ButtonStyle("mtus_save_btn", "mtus_invitefriend_btn", false);
+                case 8:
+                    return new ButtonStyle("mtus_goon_btn", "mtus_giveout_btn", false);
+                case 9:
+                    return new ButtonStyle("mtus_downloadgf", "mtus_giveout_btn", false);
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Create the custom dialog
          */
         public RalraLiaDialog create() {
@@ -210,22 +268,19 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            final RalraLiaDialog dialog = new RalraLiaDialog(context, context.getResources()
-                    .getIdentifier("mtus_myDialoge", "style", context.getPackageName()));
+            final RalraLiaDialog dialog = new RalraLiaDialog(context, resourceId("mtus_myDialoge", "style"));
             // Inflated with no parent, so the view gets no layout params from a root; create
             // supplies WRAP_CONTENT params when it adds the view.
-            View layout = inflater.inflate(
-                    context.getResources().getIdentifier("mtus_dialog", "layout", context.getPackageName()), null);
+            View layout = inflater.inflate(resourceId("mtus_dialog", "layout"), null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the dialog title
-            ((TextView) layout.findViewById(context.getResources().getIdentifier("shakestate_Textv", "id", context.getPackageName()))).setText(title);
+            TextView text_title = (TextView) layout.findViewById(resourceId("shakestate_Textv", "id"));
+            text_title.setText(title);
             // set the confirm button
-            Button positive_btn = (Button) layout.findViewById(context.getResources().getIdentifier("positive_Btn", "id", context.getPackageName()));
-            Button negative_btn = (Button) layout.findViewById(context.getResources().getIdentifier("negative_Btn", "id", context.getPackageName()));
-            // This is the same view that received the title a few lines above.
-            TextView text_title = (TextView) layout.findViewById(context.getResources().getIdentifier("shakestate_Textv", "id", context.getPackageName()));
-            TextView text_message = (TextView) layout.findViewById(context.getResources().getIdentifier("shakecontent_Textv", "id", context.getPackageName()));
-            TextView text_shakecount = (TextView) layout.findViewById(context.getResources().getIdentifier("shakecount_Textv", "id", context.getPackageName()));
+            Button positive_btn = (Button) layout.findViewById(resourceId("positive_Btn", "id"));
+            Button negative_btn = (Button) layout.findViewById(resourceId("negative_Btn", "id"));
+            TextView text_message = (TextView) layout.findViewById(resourceId("shakecontent_Textv", "id"));
+            TextView text_shakecount = (TextView) layout.findViewById(resourceId("shakecount_Textv", "id"));
 
             // The anonymous listener captures the final dialog, so the caller's listener receives
             // the same instance that create returns.
@@ -247,71 +302,25 @@
                     }
                 });
             }
-            // Each branch sets button visibility and drawables. For example, flag 1 shows both
-            // buttons with the save and giveout backgrounds. Flags 0, -2 and 7 all show only a
-            // positive button with the goon background, and flag 0 also turns the message red.
-            // Flags -1 and 5 share the backfirst and invitefriend backgrounds, and flag 5 also
-            // turns the message red.
-            if (flag == 0) {
+            // Apply the arrangement that styleFor describes for this flag; a flag without one
+            // leaves the buttons and the message colour as the layout declares them.
+            ButtonStyle style = styleFor(flag);
+            if (style != null) {
                 positive_btn.setVisibility(View.VISIBLE);
-                positive_btn.setBackgroundResource(context.getResources().getIdentifier("mtus_goon_btn", "drawable", context.getPackageName()));
-                negative_btn.setVisibility(View.GONE);
-                text_message.setTextColor(Color.RED);
-            } else if (flag == 1) {
-                positive_btn.setBackgroundResource(context.getResources().getIdentifier("mtus_save_btn", "drawable", context.getPackageName()));
-                negative_btn.setBackgroundResource(context.getResources().getIdentifier("mtus_giveout_btn", "drawable", context.getPackageName()));
-                positive_btn.setVisibility(View.VISIBLE);
-                negative_btn.setVisibility(View.VISIBLE);
-            } else if (flag == -1) {
-                positive_btn.setVisibility(View.VISIBLE);
-                negative_btn.setVisibility(View.VISIBLE);
-                positive_btn.setBackgroundResource(context.getResources().getIdentifier("mtus_backfirst_btn", "drawable", context.getPackageName()));
-                negative_btn.setBackgroundResource(context.getResources().getIdentifier("mtus_invitefriend_btn", "drawable", context.getPackageName()));
-            } else if (flag == -2) {
-                positive_btn.setVisibility(View.VISIBLE);
-                negative_btn.setVisibility(View.GONE);
-                positive_btn.setBackgroundResource(context.getResources().getIdentifier("mtus_goon_btn", "drawable", context.getPackageName()));
-            } else if (flag == 3) {
-                positive_btn.setVisibility(View.VISIBLE);
-                negative_btn.setVisibility(View.GONE);
-                positive_btn.setBackgroundResource(context.getResources().getIdentifier("mtus_backfirst_btn", "drawable", context.getPackageName()));
-            } else if (flag == 4) {
-                positive_btn.setVisibility(View.VISIBLE);
-                negative_btn.setVisibility(View.VISIBLE);
-                positive_btn.setBackgroundResource(context.getResources().getIdentifier("mtus_gointerent_btn", "drawable", context.getPackageName()));
-                negative_btn.setBackgroundResource(context.getResources().getIdentifier("mtus_convert_btn", "drawable", context.getPackageName()));
-            } else if (flag == 5) {
-                positive_btn.setVisibility(View.VISIBLE);
-                negative_btn.setVisibility(View.VISIBLE);
-                positive_btn.setBackgroundResource(context.getResources().getIdentifier("mtus_backfirst_btn", "drawable", context.getPackageName()));
-                negative_btn.setBackgroundResource(context.getResources().getIdentifier("mtus_invitefriend_btn", "drawable", context.getPackageName()));
-                text_message.setTextColor(Color.RED);
-            } else if (flag == 6) {
-                positive_btn.setVisibility(View.VISIBLE);
-                negative_btn.setVisibility(View.VISIBLE);
-                positive_btn.setBackgroundResource(context.getResources().getIdentifier("mtus_save_btn", "drawable", context.getPackageName()));
-                negative_btn.setBackgroundResource(context.getResources().getIdentifier("mtus_invitefriend_btn", "drawable", context.getPackageName()));
-            } else if (flag == 7) {
-                positive_btn.setVisibility(View.VISIBLE);
-                negative_btn.setVisibility(View.GONE);
-                positive_btn.setBackgroundResource(context.getResources().getIdentifier("mtus_goon_btn", "drawable", context.getPackageName()));
-            } else if (flag == 8) {
-                positive_btn.setVisibility(View.VISIBLE);
-                negative_btn.setVisibility(View.VISIBLE);
-                positive_btn.setBackgroundResource(context.getResources().getIdentifier("mtus_goon_btn", "drawable", context.getPackageName()));
-                negative_btn.setBackgroundResource(context.getResources().getIdentifier("mtus_giveout_btn", "drawable", context.getPackageName()));
-            } else if (flag == 9) {
-                positive_btn.setVisibility(View.VISIBLE);
-                negative_btn.setVisibility(View.VISIBLE);
-                positive_btn.setBackgroundResource(context.getResources().getIdentifier("mtus_downloadgf", "drawable", context.getPackageName()));
-                negative_btn.setBackgroundResource(context.getResources().getIdentifier("mtus_giveout_btn", "drawable", context.getPackageName()));
-            }
-            // The title is set again here only when it is non-null; a null title hides its
-            // containing row.
-            if (title != null) {
-                text_title.setText(title);
-            } else {
-                ((LinearLayout) layout.findViewById(context.getResources().getIdentifier("shakeState_layout", "id", context.getPackageName()))).setVisibility(View.GONE);
+                positive_btn.setBackgroundResource(resourceId(style.positiveDrawable, "drawable"));
+                if (style.negativeDrawable != null) {
+                    negative_btn.setVisibility(View.VISIBLE);
+                    negative_btn.setBackgroundResource(resourceId(style.negativeDrawable, "drawable"));
+                } else {
+                    negative_btn.setVisibility(View.GONE);
+                }
+                if (style.redMessage) {
+                    text_message.setTextColor(Color.RED);
+                }
+            }
+            // The title was set once above; a null title hides its containing row.
+            if (title == null) {
+                ((LinearLayout) layout.findViewById(resourceId("shakeState_layout", "id"))).setVisibility(View.GONE);
             }
             // If both message and contentView are null, the message TextView keeps whatever text
             // the layout gives it.
@@ -320,9 +329,9 @@
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(context.getResources().getIdentifier("shakeContent_layout", "id", context.getPackageName()))).removeAllViews();
-                ((LinearLayout) layout.findViewById(context.getResources().getIdentifier("shakeContent_layout", "id", context.getPackageName())))
-                        .addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout content_layout = (LinearLayout) layout.findViewById(resourceId("shakeContent_layout", "id"));
+                content_layout.removeAllViews();
+                content_layout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             if (shakstr != null) {
